The early-warning screen always opens on its first tab. A caller that wants to land on the classification tab has no way to ask for it. The user must tap across every time. The selection is also lost whenever the activity is recreated, for example on rotation: someone reading the second tab is thrown back to the first.

Callers should be able to choose the starting tab with an int "tab" extra: 0 for the first tab, 1 for the second. A missing or unknown value keeps today's behaviour. Whichever tab is selected should survive recreation.

Today `onCreate` reads the "ur_id" extra and falls back to the stored user id. It then calls `initData`, which always builds a `QinYuFragment`, gives it a bundle with "ur_id" and replaces the `fragment_per_pp_es` container with it. The two click listeners on `rl_online_ed` and `rl_online_eds` each recolour the labels, flip the companion views and replace the container with their own fragment. Nothing records which tab is active, and nothing lets a caller pick one. The first tab is therefore hard-wired as the start, and the initial state is never applied to the labels explicitly. It only happens to match because that is probably how the layout is drafted.

That causes two gaps. First, a screen that wants to send the user straight to the classification view cannot. The intent carries "ur_id" and nothing else this activity looks at. Second, when the system recreates the activity, `onCreate` runs again with a fresh layout and `initData` unconditionally puts a new `QinYuFragment` in the container. If the user had switched to the second tab, they end up back on the first.

I want one notion of the selected tab to drive everything. I'll add an int field `selectedTab` and two public constants, `TAB_FIRST` (0) and `TAB_SECOND` (1), plus a public `EXTRA_TAB` holding the extra name "tab" so callers can use the constant instead of the literal. In `onCreate`, if `savedInstanceState` is present, the tab comes from it under a private "selected_tab" key. Otherwise it comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST)`. A new `onSaveInstanceState` override writes the field back after calling super. Restored state deliberately beats the intent. On recreation the original intent is still attached, and honouring it again would undo the user's own choice.

The listener bodies are already complete "show this tab" routines, so I'll lift them into two private methods, `showFirstTab` and `showSecondTab`. Each method sets `selectedTab` first, then does the same recolouring, visibility flips and replace transaction the listener does today. Both listeners shrink to a single call. `initData` ends its setup by calling `showSecondTab` when `selectedTab` equals `TAB_SECOND` and `showFirstTab` otherwise. I considered a single method taking the tab index, but the two bodies differ in fragment type, colours and which companion view is visible. Two small methods that mirror the existing listeners read more like the current file.

The `QinYuFragment` now has to become lazy like the `ClassifyFragment` already is. Otherwise, starting on the second tab would build a first-tab fragment that is never attached. Today the null branch in the first listener creates a `QinYuFragment` without arguments. That branch never ran before, because `initData` always assigned the field first. With lazy creation it is the normal path, so it must attach the same "ur_id" bundle the eager code did. The comment claiming the field is "assigned in initData and never cleared" becomes false, so I'll reword it to describe creation on first display and reuse afterwards. The header comment also needs updating: it says a `QinYuFragment` is shown at start. It should now describe the extra and the preserved selection.

Out-of-range values need a rule. Only the exact value `TAB_SECOND` selects the second tab. Anything else, such as 5 or -1, goes through `showFirstTab`, and that method resets `selectedTab` to `TAB_FIRST`, so a bogus value is never saved into the instance state. A missing extra yields the default `TAB_FIRST` from `getIntExtra`. `JanHunideActivity` builds its intent without a "tab" extra, so it keeps getting the first tab exactly as now.

One visible difference is that the initial display now sets the label colours and companion visibility explicitly, because it goes through the same method as a tap. For the first tab that means "#27292D" on `text_yujing_yujings`, `text_yujing_yujings_ed` visible, "#697381" on `text_yujing_fenxian` and `text_yujing_fenxian_ed` gone. That is probably the layout's own default, so nothing should change on screen. For a second-tab start it is exactly what makes the labels agree with the fragment.

Here is an example. An intent carrying only "ur_id" = "42" gives `selectedTab` 0 under the new lines. `showFirstTab` creates a `QinYuFragment` whose arguments hold "42" and replaces the container with it, which matches what happens today. An intent with "ur_id" = "42" and "tab" = 1 is ignored beyond "ur_id" today, and the user sees `QinYuFragment`. Under the new lines `showSecondTab` runs instead. It creates a `ClassifyFragment` with "42" in its bundle, highlights the second label, and leaves `qinYuFragment` null until the first tab is tapped.

Now recreation. Suppose the user taps the second tab and rotates. Today `onCreate` runs with a new layout and the container ends up holding a fresh `QinYuFragment`. With the change, `onSaveInstanceState` has stored 1 under "selected_tab". `onCreate` reads it back, and `initData` calls `showSecondTab`, so the classification view and its highlighted label return.

One trade-off remains. On recreation the FragmentManager restores the previously showing fragment by itself, and our replace then swaps in a newly built instance of the same type. That is what happens today too, since the fields start null after recreation. I'll leave it alone rather than add tag lookups, because replacing a container with a fragment that is already in it depends on support-library internals I would rather not lean on here. The new instance gets the same "ur_id" argument, so behaviour matches.

Nothing else in the file has to move. The back-image listener is untouched. `user_id` keeps its current role, and the "ur_id" strings passed to both fragments stay as they are. `FragmentManager` and `Bundle` are already imported, and `onSaveInstanceState(Bundle)` is the standard `FragmentActivity` override, so no import is needed. The test that obtains a `YuJActivity` keeps compiling, since no existing member changes its name or signature.

A test should pin down four cases. Starting with no "tab" extra shows a `QinYuFragment` in `fragment_per_pp_es`. Starting with "tab" = 1 shows a `ClassifyFragment` with the second label coloured "#27292D". An unknown value such as 7 falls back to the first tab. After selecting the second tab and recreating the activity, the second tab is still selected. It is also worth checking that the fragment shown first on each path carries the intent's "ur_id" in its arguments.

@@ -1,6 +1,8 @@
 /*
- * Hosts two tabs that share the fragment_per_pp_es container. A QinYuFragment is shown at start,
- * and a ClassifyFragment is created the first time the second tab is tapped. Both fragments
+ * Hosts two tabs that share the fragment_per_pp_es container. The caller may pass an int "tab"
+ * extra (0 for the QinYuFragment tab, 1 for the ClassifyFragment tab) to choose the starting tab;
+ * a missing or unknown value starts on the first tab. Each tab's fragment is created the first
+ * time that tab is shown, and the selected tab survives activity recreation. Both fragments
  * receive the intent's "ur_id" in their argument bundle. Tapping a tab recolours both tab labels
  * and shows only the selected tab's companion view, then replaces the container's content with
  * that tab's fragment. The back image closes the screen.
@@ -38,6 +40,11 @@
     private ClassifyFragment classifyFragment;
     private String user_id;
     private String ur_id;
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_FIRST;
 
 
     @Override
@@ -54,7 +61,19 @@
         } else {
             user_id = sps.getString("user_id",user_id);
         }
+        // A restored selection wins over the intent, so recreation keeps the user's own choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initData() {
@@ -66,16 +85,13 @@
         text_yujing_yujings_ed= findViewById(R.id.text_yujing_yujings_ed);
         text_yujing_fenxian= findViewById(R.id.text_yujing_fenxian);
         text_yujing_fenxian_ed= findViewById(R.id.text_yujing_fenxian_ed);
-        // The first tab's fragment is attached immediately, so the container is never empty. Its
-        // ur_id argument may be null when the extra was absent.
-        qinYuFragment =new QinYuFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ur_id",ur_id);
-        qinYuFragment.setArguments(bundle);
-        // replace, rather than add, keeps exactly one fragment in the container at a time.
-        FragmentTransaction ft =getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_per_pp_es, qinYuFragment);
-        ft.commit();
+        // The selected tab's fragment is attached immediately, so the container is never empty.
+        // Any value other than TAB_SECOND falls back to the first tab.
+        if (selectedTab == TAB_SECOND) {
+            showSecondTab();
+        } else {
+            showFirstTab();
+        }
         iv_back_inagme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,46 +101,59 @@
         rl_online_ed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected tab gets the darker #27292D text and a visible companion view,
-                // while the other tab gets #697381 text and its companion view is GONE.
-                text_yujing_yujings.setTextColor(Color.parseColor("#27292D"));
-                text_yujing_yujings_ed.setVisibility(View.VISIBLE);
-                text_yujing_fenxian.setTextColor(Color.parseColor("#697381"));
-                text_yujing_fenxian_ed.setVisibility(View.GONE);
-                // qinYuFragment is assigned in initData and never cleared, so every switch back
-                // reuses that same instance.
-                if (qinYuFragment ==null){
-                    qinYuFragment =new QinYuFragment();
-                }
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft =supportFragmentManager.beginTransaction();
-                ft.replace(R.id.fragment_per_pp_es, qinYuFragment);
-                ft.commit();
+                showFirstTab();
             }
         });
         rl_online_eds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                text_yujing_yujings.setTextColor(Color.parseColor("#697381"));
-                text_yujing_yujings_ed.setVisibility(View.GONE);
-                text_yujing_fenxian.setTextColor(Color.parseColor("#27292D"));
-                text_yujing_fenxian_ed.setVisibility(View.VISIBLE);
-                // The second tab's fragment is created lazily with the same ur_id bundle; later
-                // taps reuse that instance instead of rebuilding it.
-                if (classifyFragment ==null){
-                    classifyFragment=new ClassifyFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ur_id", ur_id);
-                    classifyFragment.setArguments(bundle);
-                }
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft =supportFragmentManager.beginTransaction();
-                // Replacing the container removes whichever fragment was showing before.
-                ft.replace(R.id.fragment_per_pp_es, classifyFragment);
-                ft.commit();
-
+                showSecondTab();
             }
         });
 
     }
+
+    private void showFirstTab() {
+        selectedTab = TAB_FIRST;
+        // The selected tab gets the darker #27292D text and a visible companion view,
+        // while the other tab gets #697381 text and its companion view is GONE.
+        text_yujing_yujings.setTextColor(Color.parseColor("#27292D"));
+        text_yujing_yujings_ed.setVisibility(View.VISIBLE);
+        text_yujing_fenxian.setTextColor(Color.parseColor("#697381"));
+        text_yujing_fenxian_ed.setVisibility(View.GONE);
+        // The first tab's fragment is created the first time it is shown, with an ur_id argument
+        // that may be null when the extra was absent; later switches reuse that same instance.
+        if (qinYuFragment ==null){
+            qinYuFragment =new QinYuFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("ur_id",ur_id);
+            qinYuFragment.setArguments(bundle);
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft =supportFragmentManager.beginTransaction();
+        // replace, rather than add, keeps exactly one fragment in the container at a time.
+        ft.replace(R.id.fragment_per_pp_es, qinYuFragment);
+        ft.commit();
+    }
+
+    private void showSecondTab() {
+        selectedTab = TAB_SECOND;
+        text_yujing_yujings.setTextColor(Color.parseColor("#697381"));
+        text_yujing_yujings_ed.setVisibility(View.GONE);
+        text_yujing_fenxian.setTextColor(Color.parseColor("#27292D"));
+        text_yujing_fenxian_ed.setVisibility(View.VISIBLE);
+        // The second tab's fragment is created lazily with the same ur_id bundle; later
+        // switches reuse that instance instead of rebuilding it.
+        if (classifyFragment ==null){
+            classifyFragment=new ClassifyFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("ur_id", ur_id);
+            classifyFragment.setArguments(bundle);
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft =supportFragmentManager.beginTransaction();
+        // Replacing the container removes whichever fragment was showing before.
+        ft.replace(R.id.fragment_per_pp_es, classifyFragment);
+        ft.commit();
+    }
 }
